Two tests here need a pair of live streamers, and each has to remember to log them out itself, repeating the same cleanup. If reporting a stream as live fails during setup, nobody logs the pair out at all. The logout should be guaranteed in a single place, including for that setup failure, so leftover streamers cannot affect other tests. What the tests check must stay the same.

Today twoStreamers logs in two players, reports a LIVE takeover result for each and returns the list. Its own comment hands the second half of the job to the callers, who must log the players out in a finally. Both tests that use it do so with the same scaffolding: a local list, a try, and a finally that runs logout over the list. The rule exists only as a sentence in a comment, so a further test that forgets it would leave two live streams on a game that the tests share.

There is also a small gap. The takeover reports happen inside twoStreamers, before the list reaches the caller. Suppose both logins succeed and onTakeoverResult throws for the second player. Under the present lines the method never returns, the caller's try is never entered, and both players stay logged in. If the reports run inside a try owned by the helper, the same exception still fails the test, but the finally logs out both players first.

I therefore turn the helper around: withTwoStreamers takes a Runnable, logs the pair in, and does the reporting and the body inside one try whose finally logs them out. An @AfterEach hook with a field for the list would also centralise the cleanup, but it would keep the pair live until the end of the test. That matters in the spawn test, where only the apply call runs with the streamers present and the lit TVs are collected after they have gone. A scoped body keeps that window as narrow as it is now. Making the list AutoCloseable would work too, but it needs an extra type and callers could still forget to use it properly.

In the click test, the body holds the same three clicks and both assertions. If the second-stream assertion fails after the second click, the AssertionError passes through the finally today and does the same through the helper's finally, so the failure still shows and the players are still logged out. On success the third click turns the TV off, the pair leaves, and only then are the two blocks set to air, in the same order as before. In the spawn test the body is the single apply call with seed 42L and 3, so its arguments and the number of live streamers during it do not change.

The lambdas capture only locals that are assigned once, and a Runnable is enough because neither body throws a checked exception. One case stays as it is: if the second login itself fails, the first player is not logged out, since the list does not exist yet. I leave that alone. No new test is needed; the existing assertions already pin down the behaviour with two streams live, and they stay word for word.

@@ -41,15 +41,20 @@
     }
 
     /**
-     * Logs in two players and reports a LIVE takeover result for each, giving two live streams;
-     * callers log them out in a finally so other tests do not see them.
+     * Logs in two players, reports a LIVE takeover result for each and runs the body while there
+     * are two live streams. Both are logged out afterwards, even when the reporting or the body
+     * fails, so other tests do not see them.
      */
-    private List<ServerPlayer> twoStreamers() {
+    private void withTwoStreamers(Runnable body) {
         List<ServerPlayer> live = List.of(
             game.server().login(new GameProfile(UUID.randomUUID(), "Ana")),
             game.server().login(new GameProfile(UUID.randomUUID(), "Bo")));
-        live.forEach(p -> LiveFeedEvents.onTakeoverResult(p, LiveClaimResultPacket.Result.LIVE, ""));
-        return live;
+        try {
+            live.forEach(p -> LiveFeedEvents.onTakeoverResult(p, LiveClaimResultPacket.Result.LIVE, ""));
+            body.run();
+        } finally {
+            live.forEach(game.server()::logout);
+        }
     }
 
     @Test
@@ -71,8 +76,7 @@
         assertFalse(on(master), "stream 2 is not live: straight to off");
         assertTrue(tv.getItem(0).isEmpty());
 
-        List<ServerPlayer> live = twoStreamers();
-        try {
+        withTwoStreamers(() -> {
             game.click(master);
             // With two streamers live, two clicks go to on and then to the second stream; a third
             // turns the TV off.
@@ -80,9 +84,7 @@
             assertTrue(on(master) && TvBlocks.isSecondCassette(tv.getItem(0)));
             game.click(master);
             assertFalse(on(master));
-        } finally {
-            live.forEach(game.server()::logout);
-        }
+        });
         level.setBlock(master, Blocks.AIR.defaultBlockState(), 3);
         level.setBlock(cell, Blocks.AIR.defaultBlockState(), 3);
     }
@@ -105,12 +107,7 @@
         assertEquals(0, tvs.stream().filter(this::on).count(), "an opted-out player vetoes");
         TvSpawnPower.setAllowed(me, true);
 
-        List<ServerPlayer> live = twoStreamers();
-        try {
-            TvSpawnPower.apply(level, origin, new BlockPos(20, 1, 20), 42L, 3);
-        } finally {
-            live.forEach(game.server()::logout);
-        }
+        withTwoStreamers(() -> TvSpawnPower.apply(level, origin, new BlockPos(20, 1, 20), 42L, 3));
         List<BlockPos> lit = tvs.stream().filter(this::on).toList();
         // A quarter of 100 is 25; the bounds from 11 to 44 leave room for chance.
         assertTrue(lit.size() > 10 && lit.size() < 45, "about a quarter: " + lit.size());
